The profile tests only follow the happy path of each editing screen, where the user saves. Nothing checks what happens when the user opens general info, interests, add time ranges or delete time slots, changes something, and then goes back without saving. Nothing stops a screen from sending those half-made changes or the profile from showing them. The refused attempts (no interest picked, no slot picked, a backwards range) are checked only through the toast or message, not through the server. Cover leaving each screen with back, and check the server after each refusal, so that unsaved and refused changes are shown to stay unsent.

The test class opens Grace's profile through `openProfile`, then starts each of the four editing screens from a button on it. It drives each screen to a successful save and uses `returnResult` to hand the finished screen's result back to `main`. Each test then checks the store through `grace()` or `server.store()`, and the texts through `texts(main)` and `shows(main, ...)`. Every path it covers ends in the save button being pressed with valid input. The only other branches touched are the refusals inside those same tests, and all but the general info one, which also checks the stored name, are checked only on the screen.

Two gaps follow from that. The first is cancelling. A user who opens a screen, changes things and presses back expects nothing to change, either on the server or on the profile. No test covers that path. If one of these screens started sending its fields when it is left, or if `main` reloaded wrongly when it gets a cancelled result, every current test would still pass. The second gap is in the refusals. The interests test clicks `confirm_interests` with nothing picked and checks only `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. The delete test does the same with `no_time_slots_picked`. The time range test checks that the `time_ranges_not_valid` text shows. Its `before` count is deliberately taken after the refused attempt, so a refusal that still wrote slots would be folded into `before` and go unnoticed.

I want one small helper that leaves a screen the way a user would. Calling `finish()` directly is not a user action, and it would skip whatever the screen does on back. So the helper calls `onBackPressed()`, idles, and then reuses `returnResult`. That method already waits until the screen is finishing and passes its result code and intent to `main`. For a screen left with back, the result code is probably `RESULT_CANCELED` with no data, and `receiveResult` accepts a null intent. The cancelled result then goes through the same route a real one takes. That is the point: the profile must cope with it and keep showing what it showed. If a screen turned out to ask for confirmation on back, `returnResult` would time out with a message naming the screen. That is a clear failure rather than a silent pass. Whether any of the four screens overrides back still has to be checked; they probably keep the default.

I also need a way to say that her slots did not change. Slot ids are known only for a few slots, and a count alone would miss a slot that was replaced. So a second helper collects every slot in `server.store().slots` whose `userId` is "5", as the day id followed by from and to, in store order. Comparing two such lists catches slots that were added, removed or moved. It follows the loop the add test already uses, with the same fields `userId`, `dayId`, `from` and `to`.

With these helpers I add four tests, one per screen. Each sits after the test for the same screen.

For general info, the test types a valid new name and e-mail, the same values the save test uses. The fields would therefore pass validation, and only the missing save keeps them from being sent. Then it leaves. Before the screen opens it records the stored `image` and `countryId`. Those come from the seed data, and I do not want to assume their values beyond what the first test shows, namely that she is in "Ghana". Afterwards it checks that the name is still "Grace Mensah", the e-mail is still "grace@example.com", and the country id and image are unchanged. The profile texts must still hold "Grace Mensah", "grace@example.com" and "Ghana", and must not hold the typed values. The drawer header's `user_name_tv` must still read "Grace Mensah". The header check matters because the save test shows that the header follows the profile, so a wrong refresh would show there as well.

For interests, the test records her stored interests as a set before opening the screen. It then drops Agritech and adds Healthtech, which is a valid pick, and leaves. The set must be unchanged. The profile must still show Agritech and Fintech and must not show Healthtech. The first test already pins Healthtech as absent from her interests, so this is a meaningful negative.

For time ranges, the test repeats the opening steps of the add test, including the `done_btn` click. It fills a valid 15:00 to 16:00 range and checks that the row reads "15:00" and "16:00", which proves the range really was entered. Then it leaves. Her slot list and the total slot count must be the same as before. The profile must not show "15:00" or "15:30" and must still show "10:30 AM". Take one example. Under the current tests, leaving this screen with a valid range is never exercised, so a screen that saved on back would make her list grow by the same "1 15:00-15:30" and "1 15:30-16:00" entries the add test expects, and no test would notice. With the new test, the list after leaving must equal the list from before.

For delete, the test picks 10:30 AM and 11:00 AM, the same two the delete test removes as "102" and "103", and leaves. Both ids must still resolve through `server.store().slot`, her slot list must be unchanged, and the profile must still show "10:30 AM", "11:00 AM" and "10:00 AM".

Then I sharpen the refusals inside the existing tests without loosening anything. In the interests test I capture her stored set right after the options load. After the refused empty confirm, I assert that the set is still the same. In the add test I capture her slot list right after the screen loads and assert it is unchanged after the refused 15:00 to 14:00 range. The existing `before` count stays where it is, and its comment remains true. In the delete test I capture her list before the empty confirm and assert that it is unchanged afterwards. At the end I assert that her list is exactly two entries shorter. That ties the two null lookups to the actual count: deleting extra slots beyond "102" and "103" would now fail even if "101" and "105" survived.

Here is an example of the stronger delete check. Suppose that after the refusal the store wrongly removed nothing, but the real delete also removed a slot of hers not named in the test. Under the current lines, `slot("102")` and `slot("103")` are null and `slot("101")` and `slot("105")` are present, so the test passes. Under the new lines her list shrinks by three, not two, and the count assertion fails.

The class comment says that every test calls `openProfile` first and describes `returnResult`. I extend it to mention that the cancel tests leave screens with back and that refusals are checked against the store. I also add doc comments on the two helpers in the style of the existing ones.

Nothing else changes. The existing assertions, the waits and `pickTime` stay as they are. The new tests use only what the class already calls: `click`, `next`, `type`, `clickText`, `idleUntil`, `shows`, `texts` and the store fields. `ArrayList`, `HashSet`, `List` and the `Store` types are already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * its result back to main, then checks both the server store, through grace() for user "5", and
  * the texts the profile shows. Every test calls openProfile first, since returnResult and the
  * assertions read main, and native graphics mode lets the photo test encode and decode a real
- * bitmap.
+ * bitmap. Each screen is also left once with back instead of its save button; those tests hand the
+ * cancelled result back the same way and check that neither the store nor the profile changed.
+ * Refused saves (nothing picked, a backwards range) are likewise checked against the store, not
+ * only against the message shown.
  */
 package com.norbebex.african100startups;
 
@@ -83,6 +86,30 @@
         // the result code and data it set.
         shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves a screen with the back button instead of its save button, then hands its result back
+     * to main as returnResult does, so the profile sees the cancelled result a user would leave.
+     */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        returnResult(screen);
+    }
+
+    /**
+     * Her slots in the store as day id, from and to, in store order, so a test can tell whether a
+     * screen added, removed or moved any of them.
+     */
+    private List<String> graceSlots() {
+        List<String> slots = new ArrayList<>();
+        for (Store.TimeSlot slot : server.store().slots) {
+            if (slot.userId.equals("5")) {
+                slots.add(slot.dayId + " " + slot.from + "-" + slot.to);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -172,11 +199,42 @@
     }
 
     @Test
+    public void leavingEditGeneralInfoWithBackSendsNothingAndKeepsTheProfile() {
+        openProfile();
+        String image = grace().image;
+        String countryId = grace().countryId;
+        click(main, R.id.general_edit_btn);
+        EditGeneralActivity edit = next(EditGeneralActivity.class);
+        assertEquals("Grace Mensah", ((TextView) edit.findViewById(R.id.name_ed)).getText().toString());
+
+        // Valid values are typed, so only leaving without saving keeps them from being sent.
+        type(edit, R.id.name_ed, "Grace A. Mensah");
+        type(edit, R.id.email_ed, "grace.mensah@example.com");
+        assertFalse(edit.isFinishing());
+        leave(edit);
+
+        Store.User grace = grace();
+        assertEquals("Grace Mensah", grace.name);
+        assertEquals("grace@example.com", grace.email);
+        assertEquals(countryId, grace.countryId);
+        assertEquals(image, grace.image);
+
+        // The profile and the drawer header keep the stored values, not the typed ones.
+        List<String> shown = texts(main);
+        assertTrue(shown.containsAll(Arrays.asList("Grace Mensah", "grace@example.com", "Ghana")));
+        assertFalse(shown.contains("Grace A. Mensah"));
+        assertFalse(shown.contains("grace.mensah@example.com"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals("Grace Mensah", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    @Test
     public void editInterestsSavesTheNewSetAndTheProfileShowsIt() {
         openProfile();
         click(main, R.id.industries_edit_btn);
         EditInterestsActivity edit = next(EditInterestsActivity.class);
         idleUntil("the interests to pick from", () -> shows(edit, "Healthtech"));
+        HashSet<String> stored = new HashSet<>(grace().interests);
 
         // confirming none shows the warning
         clickText(edit.getWindow().getDecorView(), "Fintech");
@@ -184,6 +242,8 @@
         click(edit, R.id.confirm_interests);
         assertEquals(edit.getString(R.string.warning_no_interest_picked), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused confirm sends nothing, so her stored interests are still the ones she had.
+        assertEquals(stored, new HashSet<>(grace().interests));
 
         // Healthtech is added and Fintech picked again, which the server stores as the ids "1" and
         // "3".
@@ -200,6 +260,25 @@
     }
 
     @Test
+    public void leavingEditInterestsWithBackKeepsTheStoredSet() {
+        openProfile();
+        HashSet<String> stored = new HashSet<>(grace().interests);
+        click(main, R.id.industries_edit_btn);
+        EditInterestsActivity edit = next(EditInterestsActivity.class);
+        idleUntil("the interests to pick from", () -> shows(edit, "Healthtech"));
+
+        // Agritech is dropped and Healthtech added, a set that confirm would accept and save.
+        clickText(edit.getWindow().getDecorView(), "Agritech");
+        clickText(edit.getWindow().getDecorView(), "Healthtech");
+        leave(edit);
+
+        assertEquals(stored, new HashSet<>(grace().interests));
+        List<String> shown = texts(main);
+        assertTrue(shown.containsAll(Arrays.asList("Agritech", "Fintech")));
+        assertFalse(shown.contains("Healthtech"));
+    }
+
+    @Test
     public void addTimeRangesMakesSlotsOnTheServerAndTheProfileShowsThem() {
         openProfile();
         click(main, R.id.timeslots_add_btn);
@@ -207,6 +286,7 @@
         // Either the day label or the add button counts as the screen having loaded.
         idleUntil("the event days", () -> shows(add, "Today") || add.findViewById(R.id.add_new_slot_btn) != null);
         click(add, R.id.done_btn);
+        List<String> herSlots = graceSlots();
 
         // a range on the first event day: 15:00 to 14:00 is refused, 15:00 to 16:00 is saved
         click(add, R.id.add_new_slot_btn);
@@ -215,6 +295,8 @@
         click(add, R.id.confirm_interests);
         assertTrue(shows(add, add.getString(R.string.time_ranges_not_valid)));
         assertFalse(add.isFinishing());
+        // The refused range makes no slots, so her slots are still the ones she had.
+        assertEquals(herSlots, graceSlots());
         // The slot count is taken after the refused attempt, so the later check of before + 2
         // counts only the saved range.
         int before = server.store().slots.size();
@@ -245,16 +327,44 @@
     }
 
     @Test
+    public void leavingAddTimeRangesWithBackMakesNoSlots() {
+        openProfile();
+        List<String> herSlots = graceSlots();
+        int all = server.store().slots.size();
+        click(main, R.id.timeslots_add_btn);
+        AddTimeRangeActivity add = next(AddTimeRangeActivity.class);
+        idleUntil("the event days", () -> shows(add, "Today") || add.findViewById(R.id.add_new_slot_btn) != null);
+        click(add, R.id.done_btn);
+
+        // A valid range is filled in, so only leaving without confirming keeps it from being saved.
+        click(add, R.id.add_new_slot_btn);
+        pickTime(add, R.id.from_view, 15, 0);
+        pickTime(add, R.id.to_view, 16, 0);
+        assertEquals("15:00", ((TextView) add.findViewById(R.id.from_time_tv)).getText().toString());
+        assertEquals("16:00", ((TextView) add.findViewById(R.id.to_time_tv)).getText().toString());
+        leave(add);
+
+        assertEquals(herSlots, graceSlots());
+        assertEquals(all, server.store().slots.size());
+        assertFalse(shows(main, "15:00"));
+        assertFalse(shows(main, "15:30"));
+        assertTrue(shows(main, "10:30 AM"));
+    }
+
+    @Test
     public void deleteTimeSlotsRemovesThePickedFreeSlots() {
         openProfile();
         click(main, R.id.timeslots_delete_btn);
         DeleteTimeSlotActivity delete = next(DeleteTimeSlotActivity.class);
         idleUntil("her slots", () -> shows(delete, "10:30 AM"));
+        List<String> herSlots = graceSlots();
 
         // picking none shows the message
         click(delete, R.id.pick_slots);
         assertEquals(delete.getString(R.string.no_time_slots_picked), ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
+        // The refused delete removes nothing, so her slots are still the ones she had.
+        assertEquals(herSlots, graceSlots());
 
         // 10:30 AM and 11:00 AM are stored as slots "102" and "103", while "101" and "105" must
         // survive.
@@ -267,11 +377,34 @@
         assertEquals(null, server.store().slot("103"));
         assertNotNull(server.store().slot("101"));
         assertNotNull(server.store().slot("105"));
+        // Exactly the two picked slots are gone; none of her other slots went with them.
+        assertEquals(herSlots.size() - 2, graceSlots().size());
         // The profile drops the deleted times and keeps the slots that were not picked.
         assertFalse(shows(main, "10:30 AM"));
         assertFalse(shows(main, "11:00 AM"));
         assertTrue(shows(main, "10:00 AM"));
         assertTrue(shows(main, "09:30 AM"));
+    }
+
+    @Test
+    public void leavingDeleteTimeSlotsWithBackKeepsThePickedSlots() {
+        openProfile();
+        List<String> herSlots = graceSlots();
+        click(main, R.id.timeslots_delete_btn);
+        DeleteTimeSlotActivity delete = next(DeleteTimeSlotActivity.class);
+        idleUntil("her slots", () -> shows(delete, "10:30 AM"));
+
+        // 10:30 AM and 11:00 AM are picked as in the delete test, but nothing is confirmed.
+        clickText(delete.getWindow().getDecorView(), "10:30 AM");
+        clickText(delete.getWindow().getDecorView(), "11:00 AM");
+        leave(delete);
+
+        assertNotNull(server.store().slot("102"));
+        assertNotNull(server.store().slot("103"));
+        assertEquals(herSlots, graceSlots());
+        assertTrue(shows(main, "10:30 AM"));
+        assertTrue(shows(main, "11:00 AM"));
+        assertTrue(shows(main, "10:00 AM"));
     }
 
     /** Taps the from or to time of the first range row and sets the time in the picker dialog. */
